A completion boundary conflict names only the first blocking write store, and its wording ("less or equal") contradicts the check that raises it. The message should name every blocking store with its boundary and state the relation correctly, so that a blocked job can be diagnosed at once.

getConflictWithCompletionBoundaryByStore walks the transitive write stores in sorted order and returns a ConflictInfo at the first one whose boundary lies above the allowed maximum. Whoever reads that message learns about one store, although others may block the same job. The text is also wrong: it says the timestamp is "less or equal", while the condition is strictly less, so an equal boundary never conflicts. The value comes from a plain get, whereas the comparison falls back to 0, so the two can disagree.

Take a maximum of 100 with boundaries of 150 for findings and 200 for metrics. Today the text is "Timestamp 100 is less or equal to completion boundary timestamp of the write store 'findings':150", with no word about metrics. Afterwards it reads "Timestamp 100 is less than the completion boundary timestamp of these write stores: 'findings' (150), 'metrics' (200)". With a maximum of -1 and a store that has no boundary, today's text ends in "null"; it will end in "(0)", the value actually compared.

I could correct the wording and keep the early return, but that still hides the remaining stores. Logging each conflict separately would split the explanation from the ConflictInfo that carries it. So I collect the conflicting stores during the loop and build one message after it. The existing sort stays, which keeps the order of names deterministic. The price is that a conflicting check now visits all stores, which a check without conflict already does.

Whether there is a conflict must not change: the comparison stays strict, null still means none, and the commit and rollback id passed to ConflictInfo are the same. The branch state classes use this result as their completion boundary conflict, so only the text differs for them. It still has to be checked that nothing matches on the old wording. A test should pin down two conflicting stores in sorted order, a non-conflicting store left out of the text, a boundary equal to the maximum giving null, and the negative maximum reporting 0.

@@ -5,7 +5,9 @@
 import com.melnevo.core.runtime.impl.scheduling.ScheduledJob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -68,21 +70,25 @@
 	@Nullable
 	protected ConflictInfo getConflictWithCompletionBoundaryByStore(CommitDescriptor schedulingCommit,
 			Set<String> transitiveWriteStores, @Nullable UUID latestCurrentlyProcessedRollbackId, long maximumAllowedCompletionBoundary) {
-		// Stores are checked in sorted order, so the store reported in a conflict is deterministic
-		// when several conflict.
+		// All conflicting stores are collected, so that the message names every one of them. They
+		// are checked in sorted order, which keeps the message deterministic.
+		List<String> conflictingStores = new ArrayList<>();
 		for (String store : CollectionUtils.sort(transitiveWriteStores)) {
 			// A store without a boundary counts as 0, so it conflicts only for a negative maximum.
 			// A conflict arises only when the boundary is strictly greater than the allowed
 			// maximum.
-			if (maximumAllowedCompletionBoundary < completionBoundaryByStore.getOrDefault(store, 0L)) {
-				return new ConflictInfo(
-						new CommitDescriptor(schedulingCommit.getBranchName(), maximumAllowedCompletionBoundary),
-						"Timestamp " + maximumAllowedCompletionBoundary + " is less or equal to completion boundary timestamp of the write store '" + store + "':" + completionBoundaryByStore.get(store),
-						latestCurrentlyProcessedRollbackId);
+			long completionBoundary = completionBoundaryByStore.getOrDefault(store, 0L);
+			if (maximumAllowedCompletionBoundary < completionBoundary) {
+				conflictingStores.add("'" + store + "' (" + completionBoundary + ")");
 			}
 		}
-		// No conflict was found for any store.
-		return null;
+		if (conflictingStores.isEmpty()) {
+			return null;
+		}
+		return new ConflictInfo(
+				new CommitDescriptor(schedulingCommit.getBranchName(), maximumAllowedCompletionBoundary),
+				"Timestamp " + maximumAllowedCompletionBoundary + " is less than the completion boundary timestamp of these write stores: " + String.join(", ", conflictingStores),
+				latestCurrentlyProcessedRollbackId);
 	}
 
 
